The shared messages are translatable, but they can only be had in one language: that of the default locale of the Java virtual machine the server runs in. A client that works in another language gets its errors in the server's language, even where a suitable translation is deployed. Code that knows a client's locale should be able to obtain the shared messages, and the finished text of a single message with its values filled in, for that locale. A locale without a translation should get the untranslated base text, not the server's language. Everything existing callers get today must stay the same.

The class documentation promises access to translatable messages, yet the access it gives is narrow. `resourceBundle` is filled once, by `ResourceBundle.getBundle(BUNDLE_NAME)`, and that one-argument call always resolves against the default locale of the virtual machine. `getResourceBundle()` hands out that single object and takes no argument, so nothing a caller knows about its client can influence the language. `BUNDLE_NAME` is private, so code elsewhere can only load another translation by repeating the name itself.

This matters because the messages are used for errors in a web services runtime. Elsewhere in the program the key constants go to `LogMsgFormatter.log`, and in several cases the result becomes the text of a `DSWSException`. For a log file the server's language is the right choice. For text that travels back to a client it is not, and one server can have clients in many languages at once. Changing the default locale per request is no answer, since it is global to the process.

The obvious step is to pass the locale to the two-argument `getBundle`, but that has a trap. When no bundle exists for the requested locale, the standard lookup tries the default locale before it settles for the base bundle. Take a server whose default is `Locale.GERMANY`, with a German translation and a base bundle but no separate English one. `getResourceBundle()` returns the German messages today, and `getBundle(BUNDLE_NAME, Locale.ENGLISH)` would return the German ones too. An English client would be no better off.

So I look bundles up with the no-fallback control from `ResourceBundle.Control`. In the same example the lookup for `Locale.ENGLISH` finds no English bundle, skips the German one and returns the base bundle, while `Locale.GERMAN` still gets the German one. `FORMAT_DEFAULT` keeps both class and properties bundles eligible, as in the ordinary lookup. `ResourceBundle.Control` needs Java 6, which I take to be acceptable here, though the build's target level should be checked.

Turning off the fallback creates one new case. If only translated bundles are deployed and no base bundle exists, the class can load with the default locale's translation while a request for some other locale finds nothing and throws `MissingResourceException`. An error path should not fail over the language of its own message, so in that case I return the bundle already held in `resourceBundle`. I add no map of loaded bundles, because `ResourceBundle` keeps its own cache and repeated requests for a locale are served from it.

A bundle alone leaves every caller to fill in placeholders, so I also offer the finished text. It reads the pattern from the bundle for the locale and runs it through a `MessageFormat` built with that same locale, which matters for numbers and dates. For an illustrative pattern `Limit is {0}` and the integer 1234, a German locale gives `Limit is 1.234` and an English one `Limit is 1,234`. The static `MessageFormat.format` would use the default locale instead and mix conventions in one sentence.

I always run the pattern through `MessageFormat`, even when there are no values, so that a doubled apostrophe comes out single in every message. The other side of that rule is that a lone apostrophe disappears and can switch off a placeholder after it. `LogMsgFormatter` probably applies the same rules to these patterns, but the message files still have to be checked for lone apostrophes. The new text is also only the message itself; anything `LogMsgFormatter` may add around it, such as a severity, is not part of it. A key that no bundle in the chain knows still raises `MissingResourceException`, as `getString` does on the bundle callers already hold, because that is a programming mistake worth seeing.

Existing behaviour stays put. `getResourceBundle()` still returns the same field, `resourceBundle` remains public with its present type, and the key fields keep their names and values. The control is a private field, so it does not join the public message fields. I do not accept a null locale as a synonym for the default: code without a client locale already has `getResourceBundle()`, and a null is more likely a lost value than a choice. The class comment needs to say which locale is loaded at start and where other locales come from.

A test should set the default locale to one that has a translation, then ask for a locale that has none, and expect the base text and not the default's. It should also check that a translated locale gets its own text, that numbers follow the requested locale, that null values are accepted for a message without placeholders, and that `getResourceBundle()` returns the same object before and after such requests. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,9 @@
 package com.ibm.datatools.dsws.shared;
 
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -9,7 +12,10 @@
  * The DSWSSharedMessages object is responsible for loading and providing access to the
  * translatable and displayable messages available within the Data Server Web Services
  * product.  When the class is loaded each public message field is set to its own name,
- * which serves as the message key, and the resource bundle holding the messages is loaded.
+ * which serves as the message key, and the resource bundle holding the messages is loaded for
+ * the default locale of the Java virtual machine.  Messages for another locale, such as that of
+ * a web service client, are available through getResourceBundle(Locale) and
+ * getMessage(Locale, String, Object[]).
  */
 public final class DSWSSharedMessages 
 {
@@ -35,6 +41,11 @@
     }
 	//the resource bundle name
     private static final String BUNDLE_NAME = "com.ibm.datatools.dsws.shared.DSWSSharedMessages"; 
+
+    //looks a bundle up for the requested locale and then the base bundle, without trying the
+    //default locale of the Java virtual machine in between
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     //the shared messages
     public static String DSWS_SHARED_MSG001;
@@ -67,6 +78,7 @@
     public static String DSWS_SHARED_MSG031;
     public static String DSWS_SHARED_MSG032;
     public static String DSWS_SHARED_MSG033;
+    //the messages for the default locale of the Java virtual machine
     public static ResourceBundle resourceBundle = null;
 
     /**
@@ -78,8 +90,43 @@
         resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
     }
 
+    /**
+     * Returns the messages for the default locale of the Java virtual machine.
+     */
     public static ResourceBundle getResourceBundle()
     {
         return resourceBundle;
     }
+
+    /**
+     * Returns the messages for the given locale. A locale without a translation gets the base
+     * bundle, not the translation for the default locale.
+     *
+     * @param locale the locale of the reader, not null
+     */
+    public static ResourceBundle getResourceBundle(Locale locale)
+    {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+        } catch (MissingResourceException e) {
+            // There is neither a translation for the locale nor a base bundle, so the messages
+            // loaded with this class are the only ones known to exist.
+            return resourceBundle;
+        }
+    }
+
+    /**
+     * Returns the text of one message in the given locale, with its placeholders filled in.
+     * Numbers and dates among the arguments are formatted for the same locale.
+     *
+     * @param locale the locale of the reader, not null
+     * @param key one of the message fields of this class
+     * @param args the values for the placeholders, or null if the message has none
+     * @throws MissingResourceException if there is no message for the key
+     */
+    public static String getMessage(Locale locale, String key, Object[] args)
+    {
+        String pattern = getResourceBundle(locale).getString(key);
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
